When a goods record has both a weight and a volume, the list row shows only the weight, such as "12.5t", and the volume is dropped. Drivers need both figures to judge whether a load fits their vehicle. The row should show the volume after the weight when both are given. Rows with only one figure, or with a zero or unreadable volume, should look as they do today.

Today the weight view is filled inside a try block. If `isEmpty(getGoodsWeight())` is true, the row shows the bulk formatted with `currency` plus a cubic-metre suffix. Otherwise it shows the weight plus "t". The bulk is never looked at when a weight is present. So a record carrying both figures loses its volume on screen, even though `getGoodsBulk()` probably holds a perfectly good number. The gap is in the else branch. The blank-weight path already does the right thing.

I want the weight branch to build its text first. It should then try to append "/" and the formatted bulk with the same "m\u00B3" suffix, and set the view once. The bulk parse gets its own inner try. I must not push it into the outer try, because a null or non-numeric bulk would throw there and cost the row its weight too. The outer catch leaves the layout text in place. That would be a regression for records that today display their weight fine. I also require `bulk.signum() > 0` before appending. A record with no real volume may well carry "0" rather than an empty value, and "12.5t/0m³" would be noise. I keep building the bulk with `new BigDecimal(listData.get(pos).getGoodsBulk())`, exactly as the blank-weight path does. That way this works whatever type the getter returns, and I avoid assuming it is a String and calling `isEmpty` on it.

Here are the edge cases. If the weight is blank, the first branch runs unchanged. If the weight itself is unparseable, the outer try still throws before anything is set, as now. A negative bulk is skipped along with zero. Formatting uses the same `NumberFormat` instance, so the volume gets the same three-digit rounding and locale grouping as the weight, and trailing zeros are stripped first in both. The class comment says each row shows "the weight or volume". That becomes false, so I update it to mention both. No constructor, public field or helper changes, so the activities that build this adapter and call `reloadData` are unaffected.

For example, take weight "12.500" and bulk "3". Today this gives "12.5t". Afterwards it gives "12.5t/3m³". With weight "12.500" and bulk "0", both today and afterwards give "12.5t". With a blank weight and bulk "3", both give "3m³". With weight "8" and a null or garbage bulk, the row shows "8t" as before, because the inner exception is swallowed.

A test should bind rows for four cases. The first is weight plus positive bulk, which expects the combined text. The second is weight plus zero bulk and the third is weight plus unparseable bulk, both expecting the weight alone. The fourth is blank weight plus bulk, expecting the volume alone. A fifth case with both values unparseable should still leave the view's layout text.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Goods records to list rows, inflating one new row per getView call and finding
  * its nine child views through the ids in the to array, in a fixed order. Each row shows the
- * addresses, the name, the weight or volume, a vehicle-type label, the contact, a masked or full
+ * addresses, the name, the weight, volume or both, a vehicle-type label, the contact, a masked or full
  * phone number and the first ten characters of the begin time. The static LoginActivity.ISLOGIN
  * flag is read while a row is bound. It decides whether the phone is masked and whether the call
  * button dials or asks the user to log in. The static helpers parse and isEmpty clean the dial
@@ -123,12 +123,24 @@
        // 没有重量时显示体积
        try {
        // A blank or whitespace-only weight falls back to the bulk with a cubic-metre suffix.
+       // With a weight, a positive bulk is appended after "/", so "12.500" and "3" show as
+       // "12.5t/3m³"; a zero, missing or non-numeric bulk leaves the weight alone.
        // Trailing zeros are stripped before formatting, so a weight of "12.500" shows as "12.5t";
        // NumberFormat's defaults round to three fraction digits and group by locale.
        if(isEmpty(listData.get(pos).getGoodsWeight())){
     	   goodsweight_TextView.setText(currency.format(new BigDecimal(listData.get(pos).getGoodsBulk()).stripTrailingZeros())+"m\u00B3");
        }else{
-    	   goodsweight_TextView.setText(currency.format(new BigDecimal(listData.get(pos).getGoodsWeight()).stripTrailingZeros())+"t");
+    	   String weightText = currency.format(new BigDecimal(listData.get(pos).getGoodsWeight()).stripTrailingZeros())+"t";
+    	   // 同时有体积时一并显示
+    	   try {
+    		   BigDecimal bulk = new BigDecimal(listData.get(pos).getGoodsBulk());
+    		   if (bulk.signum() > 0) {
+    			   weightText += "/" + currency.format(bulk.stripTrailingZeros()) + "m\u00B3";
+    		   }
+    	   } catch (Exception e) {
+    		   // A missing or non-numeric bulk keeps the weight text as it is.
+    	   }
+    	   goodsweight_TextView.setText(weightText);
        }
 	} catch (Exception e) {
 		// A null or non-numeric value makes BigDecimal throw; the exception is logged and the
